The follow row's video grid always asks the image service for a 400-pixel-wide cover, whatever the screen. On wide, dense screens a cover in the three-column grid is wider than that and gets upscaled and blurry. On narrow screens it downloads more pixels than it can show. And if a cover URL already carries an imageView2 processing string, a second one is tacked on. The grid should request covers sized to roughly one column of the current screen, in coarse steps so similar devices share cached thumbnails. URLs that are already processed should load unchanged.

Today the holder's setData builds the cover URL inline in two branches. If the cover URL contains "?vframe", it appends "/w/400". Otherwise it appends "?imageView2/2/w/400". Either way the request width is the literal 400. Nothing in the adapter looks at the device, even though the header comment says the covers sit in a three-column grid. So the requested size and the displayed size only match on one class of screen.

I take a 1080-pixel-wide phone as the reference. A third of the screen is 360 pixels, and 400 covers that with a little headroom. That is probably where the constant came from. On a 1440-pixel screen a column is 480 pixels, so the 400-wide thumbnail is stretched by CenterCrop and looks soft. On a 720-pixel screen a column is 240 pixels, and we fetch and decode almost twice the width we show. The grid repeats for every followed user, so that cost adds up over a scrolling feed.

There is a second, smaller gap in the same two branches. The else branch appends a new "?imageView2..." query to any cover URL that does not contain "?vframe". If the server ever hands over a cover URL that already has an imageView2 processing string, the result carries two of them. The image service would then either reject it or serve something we did not intend. Leaving such a URL alone is the safest reading: whoever produced it already chose a size.

I want the width computed once per adapter, not per bind. The constructor already receives a Context, and the parent adapter builds a fresh child adapter on each bind with its own context. So the constructor is the natural point to read the screen width and store it in a final field. The holder is an inner, non-static class, so it can reach that field and a URL-building method on the adapter without any new parameters. I considered measuring the ImageView itself, but at first bind it usually has no width yet. Waiting for layout would delay every cover load. The screen width divided by the column count is known at once and is a fair upper bound for a column's width.

The width comes from context.getResources().getDisplayMetrics().widthPixels. That is plain Android, so no new dependency or import is needed. I divide by a column count of 3, rounding up. Then I round up again to a multiple of 100, so that devices with nearly equal widths ask for the same URL and share the CDN's and Glide's cached thumbnails. The result is clamped between 200 and 800. The floor keeps tiny or odd metrics from producing thumbnails that look bad once rounded corners are applied. The ceiling keeps tablets and very dense displays from pulling near-original images into a small grid cell. If the context is null or the reported width is not positive, I fall back to 400, which is exactly what every device gets today.

Here are some worked values. At 1080 pixels wide, the column is 360, which rounds up to 400. The URL is unchanged from today, for example a plain cover gets "?imageView2/2/w/400". At 1440 wide, the column is 480, which rounds to 500. A "?vframe" cover then ends in "/w/500" instead of "/w/400". At 720 wide, the column is 240, which rounds to 300, so a plain cover ends in "?imageView2/2/w/300". At 3000 wide, the column is 1000, which is capped at 800.

The URL rule moves into one method on the adapter. It checks for "imageView2" first and returns such a URL as it is. It then keeps the existing "?vframe" handling, appending "/w/" plus the width. Otherwise it appends "?imageView2/2/w/" plus the width. The order matters. A URL that is already processed must not fall into either appending branch, even if it also mentions vframe. For URLs without "imageView2", the suffix shapes are exactly today's, with only the number varying. So this does not change the protocol with the image service. It only asks for a different size on some screens.

setData shrinks to a single load call through that method, with the same ImageLoader instance, context, ImageView and RequestOptions as before. The Glide options stay as they are: resource disk caching, the same placeholder and error drawable, CenterCrop then 6dp rounded corners, and no animation. The click handler is untouched. It still puts the raw getCoverURL() into the CommentReommendVideoTempModel, not the resized thumbnail URL. That is deliberate: the detail screen probably wants the original cover for its own full-width layout, not a grid-sized one.

The comment in setData that spelled out the fixed "/w/400" and "?imageView2/2/w/400" suffixes becomes false, so I replace it. The file header and the constructor's doc also gain a sentence about how the cover width is chosen. The public constructor signature stays the same, so the parent adapter's `new CommunityFollowChildAdapter(CommunityFollowAdapter.this.context)` still compiles and behaves as before, apart from the width it requests.

The new helpers are small, and neither is public. I do not wrap them in PatchProxy checks with made-up ids. OnCreateViewHolder, setData and the click listener keep their existing proxy calls exactly, so the hot-fix hooks remain where they were.

One edge case remains. setData still ends up calling contains on getCoverURL(), now inside buildCoverUrl, as it does today, so a null cover URL behaves no differently than before. Guarding against that belongs to a separate decision about what the grid should show for a missing cover. Orientation is a second consideration. Because the width is read when the adapter is constructed, and the parent recreates the child adapter on every bind, a rotation will pick up the new width the next time the row binds.

A test should pin the width computation at the examples above: 1080 gives 400, 1440 gives 500, 720 gives 300, 3000 gives 800, and zero or a null context gives 400. It should also pin the three URL shapes. A "?vframe" URL gets "/w/" plus the width, a plain URL gets "?imageView2/2/w/" plus the width, and a URL containing "imageView2" comes back unchanged.

@@ -3,6 +3,9 @@
  * VideoListBean. A tap on a cover, after a login check, packs the video's ids into a Bundle and
  * opens the video detail screen. When the video's width and height are both known, a
  * CommentReommendVideoTempModel carrying the size and URLs rides along in the Bundle.
+ * Covers are requested at about one column's width of the current screen, rounded up to a step
+ * of 100px and kept between 200px and 800px; cover URLs that already carry image processing are
+ * loaded as they are.
  */
 package com.torbenia.wwdz.ui.community.adapter;
 
@@ -40,6 +43,27 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Number of columns in the follow row grid; each cover is requested at about one column's width.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Requested widths are rounded up to a multiple of this step so nearby screen sizes share
+     * thumbnails.
+     */
+    private static final int COVER_WIDTH_STEP = 100;
+    private static final int MIN_COVER_WIDTH = 200;
+    private static final int MAX_COVER_WIDTH = 800;
+    /**
+     * Width used when the screen width cannot be read.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 400;
+
+    /**
+     * Cover width in pixels requested from the image service, fixed when the adapter is built.
+     */
+    private final int coverWidth;
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // A supported proxy result is used as the holder instead of a new
@@ -53,10 +77,43 @@
 
     /**
      * Built fresh on each parent bind with the parent adapter's context; items are added through
-     * clear and addAll.
+     * clear and addAll. The cover width is worked out here from the context's screen width.
      */
     public CommunityFollowChildAdapter(Context context) {
         super(context);
+        this.coverWidth = computeCoverWidth(context);
+    }
+
+    /**
+     * One column of the screen width, rounded up to COVER_WIDTH_STEP and clamped to
+     * MIN_COVER_WIDTH..MAX_COVER_WIDTH. Falls back to DEFAULT_COVER_WIDTH without a usable width.
+     */
+    private static int computeCoverWidth(Context context) {
+        if (context == null) {
+            return DEFAULT_COVER_WIDTH;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return DEFAULT_COVER_WIDTH;
+        }
+        int columnWidth = (screenWidth + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int rounded = ((columnWidth + COVER_WIDTH_STEP - 1) / COVER_WIDTH_STEP) * COVER_WIDTH_STEP;
+        return Math.max(MIN_COVER_WIDTH, Math.min(MAX_COVER_WIDTH, rounded));
+    }
+
+    /**
+     * A cover URL that already holds "imageView2" is returned unchanged. One that holds "?vframe"
+     * gets "/w/" and the cover width appended; any other gets "?imageView2/2/w/" and the width as a
+     * new query.
+     */
+    String buildCoverUrl(String coverURL) {
+        if (coverURL.contains("imageView2")) {
+            return coverURL;
+        }
+        if (coverURL.contains("?vframe")) {
+            return coverURL + "/w/" + this.coverWidth;
+        }
+        return coverURL + "?imageView2/2/w/" + this.coverWidth;
     }
 
     class CommunityFollowChildHolder extends BaseViewHolder<CommunityRecommendListModel.DataListBean.FollowUserBean.VideoListBean> {
@@ -78,13 +135,9 @@
         public void setData(final VideoListBean video) {
             if (!PatchProxy.proxy(new Object[]{video}, this, changeRedirect, false, 2670, new Class[]{VideoListBean.class}, Void.TYPE).isSupported) {
                 super.setData(video);
-                // A cover URL that already holds "?vframe" gets "/w/400" appended to it. Any other
-                // URL gets "?imageView2/2/w/400" as a new query.
-                if (video.getCoverURL().contains("?vframe")) {
-                    ImageLoader.getInstance().loadImage(getContext(), video.getCoverURL() + "/w/400", this.imageView, this.requestOptions);
-                } else {
-                    ImageLoader.getInstance().loadImage(getContext(), video.getCoverURL() + "?imageView2/2/w/400", this.imageView, this.requestOptions);
-                }
+                // The cover is requested at about one grid column's width; buildCoverUrl adds the
+                // size suffix unless the URL already carries image processing.
+                ImageLoader.getInstance().loadImage(getContext(), CommunityFollowChildAdapter.this.buildCoverUrl(video.getCoverURL()), this.imageView, this.requestOptions);
                 this.imageView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeRedirect;
 
